Every screen, renderer and manager that turns a relic element into its sword has to write its own four-way switch over the element and pick the matching field. ModItems itself has no way to answer "which sword belongs to this element?" or "what are all the relic swords?". The creative-group listener also hard-codes the four swords a second time. ModItems should own that mapping: a lookup from element to sword, and a read-only list of all relic swords in registration order. The existing fields and the creative tab contents and order must stay exactly as they are.

Today the four relic swords are four independent static fields. Each is built by calling registerWeapon with a lambda that constructs a RelicSwordItem for one element. The element is passed into the item and then forgotten by ModItems. Nothing in the class records which field corresponds to which RelicSwordItem.Element. So the only way anyone can go from an element to an item is to restate the pairing themselves.

The rest of the program does exactly that, repeatedly. The duel manager, the relic selection screen and the shop screen each switch on the element with FIRE, WATER, EARTH and AIR cases that return the matching ModItems field, and the altar renderer does the same for its EARTH and AIR cases. The altar recipe separately lists all four. Inside this class, the group listener in registerModItems names the four fields one by one as well. The pairing of element to sword is the one fact this class knows best, and it is written out in several places outside it.

What I want is for registration itself to record the pairing. I will route the four swords through a small helper that takes the name and the element. The helper builds the item via the existing registerWeapon and then stores it in an EnumMap keyed by element and in an ArrayList in registration order. Two public accessors expose this. One returns the sword for a given element. The other returns an unmodifiable view of all relic swords in the order they were registered. The group listener then loops over that list instead of naming each field.

I prefer recording at registration time over a static block after the fields that fills a map by hand. A hand-filled map would just be a fifth copy of the element-to-field pairing, and it could drift from the element actually passed to the RelicSwordItem constructor. Letting the same Element value drive both the constructor and the map key makes a mismatch impossible. It also keeps each sword declaration a single short line that states its name and element.

I also considered relying on EnumMap iteration order for the creative tab. I rejected that because EnumMap iterates in enum declaration order, and I have no guarantee that Element declares FIRE, WATER, EARTH, AIR in that sequence. The tab today shows fire, water, earth and air in that order. To keep it so, I keep a separate list populated in field order, which is exactly fire, water, earth, air.

Static initialization order is the delicate part. Java runs static field initializers in textual order. The map and the list therefore have to be declared above FIRE_RELIC. Otherwise the first registerRelic call would see them still null and throw. I place both collection fields directly before the sword declarations. ICICLE_PROJECTILE stays after the swords and still goes through plain register, so it never enters the map or the list. I extend its comment to say so, because a reader might otherwise expect every entry of this class to appear in the lookup.

The helper returns class_1792. FIRE_RELIC and the others therefore keep their declared type, and every existing use keeps compiling. Passing a field to the class_1799 constructor or returning it from a switch works as before. Inside the helper, registerWeapon is inferred with T as RelicSwordItem, because the lambda constructs one. That value is what goes into the map, the list and the field. The helper guards against registering the same element twice by checking the previous value returned from put and throwing an IllegalStateException. That costs nothing and catches a copy-paste slip the moment the class initializes.

For the lookup I throw an IllegalArgumentException when no sword is mapped. Returning null would just move the failure to whichever class_1799 constructor receives it. EnumMap.get tolerates a null key and returns null, so a null element also lands in that exception rather than a NullPointerException deep in the map. If Element has exactly the four constants, and the exhaustive switch expressions elsewhere suggest it probably does, the exception is unreachable for any non-null element. If a fifth element is ever added without a sword, the message names it.

Some examples. Under the present code, a caller holding Element.WATER has to switch and pick WATER_RELIC itself. With the new accessor, passing Element.WATER returns the very same instance stored in WATER_RELIC, because both come from the one registerRelic call. Passing null to the accessor throws IllegalArgumentException with the text "No relic registered for element null". For the creative group, the listener today calls method_45421 four times with FIRE_RELIC, WATER_RELIC, EARTH_RELIC, AIR_RELIC. With the loop, it calls method_45421 four times with the list contents, which are those same four items in that same order. The visible tab is unchanged.

Calling either accessor initializes the class exactly as touching a field does today, so registration timing is the same. If these were first reached after the registry froze, they would fail just as the fields would. Nothing about registry names, keys, weapon settings or attribute modifiers changes. The ids stay "relics:fire_relic" and so on, and the settings built in registerWeapon are untouched. Saved worlds and servers see identical items. The list accessor hands out an unmodifiable view, so no caller can add to or reorder the tab from outside.

A test should pin down a few things. For each Element, the lookup returns the same object as the corresponding public field. The list has size four, holds fire, water, earth, air in that order, and rejects modification. ICICLE_PROJECTILE appears in neither the list nor the map's values. Passing null throws IllegalArgumentException. A test on the group listener output, if one exists, should still see the four swords in the current order.

I am not touching the callers in this change; they keep working through the fields. Moving them onto the lookup is a natural follow-up, but it belongs to their files. Here I only make ModItems the single place that knows the pairing. I also update the header comment and the comments above the swords and the listener, so they describe the recording step and the loop rather than four explicit calls.

@@ -4,11 +4,18 @@
  * example by the first call to registerModItems. register and registerWeapon follow the same path:
  * make an id, derive a key in the class_7923.field_41178 registry, seed a class_1792.class_1793
  * with that key, let the factory build the instance, and pass it to class_2378.method_39197.
- * registerWeapon also adds shared weapon settings before the factory runs. registerModItems logs a
- * message and adds the swords to a creative group.
+ * registerWeapon also adds shared weapon settings before the factory runs. registerRelic builds a
+ * sword through registerWeapon and records it by element and in registration order, so callers can
+ * look a sword up by element or list all of them. registerModItems logs a message and adds the
+ * swords to a creative group.
  */
 package com.example.relics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -29,20 +36,25 @@
 public class ModItems {
 
     /**
-     * All four swords go through registerWeapon, so they share identical settings and differ only
-     * in the Element passed to RelicSwordItem.
+     * Filled by registerRelic. These must be declared before the sword fields, because static
+     * initializers run in textual order.
      */
-    public static final class_1792 FIRE_RELIC = registerWeapon("fire_relic",
-            props -> new RelicSwordItem(props, RelicSwordItem.Element.FIRE));
-    public static final class_1792 WATER_RELIC = registerWeapon("water_relic",
-            props -> new RelicSwordItem(props, RelicSwordItem.Element.WATER));
-    public static final class_1792 EARTH_RELIC = registerWeapon("earth_relic",
-            props -> new RelicSwordItem(props, RelicSwordItem.Element.EARTH));
-    public static final class_1792 AIR_RELIC = registerWeapon("air_relic",
-            props -> new RelicSwordItem(props, RelicSwordItem.Element.AIR));
+    private static final Map<RelicSwordItem.Element, class_1792> RELICS_BY_ELEMENT =
+            new EnumMap<>(RelicSwordItem.Element.class);
+    private static final List<class_1792> RELICS_IN_ORDER = new ArrayList<>();
+
+    /**
+     * All four swords go through registerRelic and so through registerWeapon; they share identical
+     * settings and differ only in the Element passed to RelicSwordItem.
+     */
+    public static final class_1792 FIRE_RELIC = registerRelic("fire_relic", RelicSwordItem.Element.FIRE);
+    public static final class_1792 WATER_RELIC = registerRelic("water_relic", RelicSwordItem.Element.WATER);
+    public static final class_1792 EARTH_RELIC = registerRelic("earth_relic", RelicSwordItem.Element.EARTH);
+    public static final class_1792 AIR_RELIC = registerRelic("air_relic", RelicSwordItem.Element.AIR);
     /**
      * Uses plain register with the class_1792 constructor, so this entry gets only its key, none
-     * of the weapon settings, and is not added to the group in registerModItems.
+     * of the weapon settings, is not added to the group in registerModItems, and is not part of
+     * the relic lookup.
      */
     public static final class_1792 ICICLE_PROJECTILE = register("icicle_projectile",
             class_1792::new);
@@ -57,6 +69,15 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7923.field_41178.method_46765(), id);
         class_1792.class_1793 props = new class_1792.class_1793().method_63686(key);
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(props));
+    }
+
+    private static class_1792 registerRelic(String name, RelicSwordItem.Element element) {
+        RelicSwordItem relic = registerWeapon(name, props -> new RelicSwordItem(props, element));
+        if (RELICS_BY_ELEMENT.put(element, relic) != null) {
+            throw new IllegalStateException("Duplicate relic for element " + element);
+        }
+        RELICS_IN_ORDER.add(relic);
+        return relic;
     }
 
     private static <T extends class_1792> T registerWeapon(String name,
@@ -91,18 +112,38 @@
     }
 
     /**
+     * Returns the relic sword registered for the given element.
+     *
+     * @throws IllegalArgumentException if no sword is registered for the element
+     */
+    public static class_1792 getRelic(RelicSwordItem.Element element) {
+        class_1792 relic = RELICS_BY_ELEMENT.get(element);
+        if (relic == null) {
+            throw new IllegalArgumentException("No relic registered for element " + element);
+        }
+        return relic;
+    }
+
+    /**
+     * Returns every relic sword in registration order: fire, water, earth, air. The list cannot be
+     * modified.
+     */
+    public static List<class_1792> getRelics() {
+        return Collections.unmodifiableList(RELICS_IN_ORDER);
+    }
+
+    /**
      * Calling this static method initializes the class, which registers the five static fields
      * before the group listener is attached.
      */
     public static void registerModItems() {
         Relicsmod.LOGGER.info("Registering Relics Items");
-        // The listener adds entries in call order, fire, water, earth and air, each time the
-        // group's entries are built.
+        // The listener adds every relic in registration order, fire, water, earth and air, each
+        // time the group's entries are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(FIRE_RELIC);
-            entries.method_45421(WATER_RELIC);
-            entries.method_45421(EARTH_RELIC);
-            entries.method_45421(AIR_RELIC);
+            for (class_1792 relic : RELICS_IN_ORDER) {
+                entries.method_45421(relic);
+            }
         });
     }
 }
